During a scan, every junk item found queues its own piece of main-thread work, and each listener is told the new size for that single item. On a device with many small junk files this floods the main thread just when the screen should stay smooth.

Size updates should reach listeners at a bounded rate, still quick enough to look live. Listeners may get fewer, slightly later onTypeSize calls, but every type that gained items must still be reported before onTotalSize. Updates still waiting when clear() is called should be dropped.

ItemAddedHandler.addItem is the hot path of a scan. For each found item it takes the cacheGroups lock, puts the item in its section, and then launches a new coroutine on Dispatchers.Main. That coroutine walks the listeners and calls onTypeSize on each one, recomputing getTotalSize for every call. The work under the lock is small and has to happen per item. The launch does not.

The cost therefore grows with the number of items, on the one thread that also draws the screen. Ten thousand small files mean ten thousand main-thread coroutines, and each of them probably ends in a listener changing some text. The home screen and the clean screen both pass themselves as listeners, so this is real UI work. Most of it is wasted, because a size that is replaced a millisecond later is never seen. The splash screen also starts a scan with a null listener, and then the same flood of coroutines may run with nobody to notify.

What a listener needs from onTypeSize is the type that changed and the current total. It is not given the item, so several items of the same type lose nothing by sharing one call. That makes it safe to merge updates: I remember which types gained something and report each of them once, with the total as it stands at that moment.

I keep the waiting types in a set, pendingTypes, guarded by the cacheGroups lock that addItem already holds when it stores the item. The thread that finds the set empty schedules a delivery, and any thread that finds it non-empty knows one is already on its way. The set thus doubles as the scheduled flag, and I need neither a second lock nor a separate boolean that could drift out of step with it. deliverPendingSizes copies and clears the set under the same lock, so an item added just after that sees an empty set and schedules the next delivery.

The simplest variant has no waiting time at all: post once, and let whatever arrives before the main thread gets to it share the call. That only merges when the main thread is already behind. If it is idle and items come in one by one, it still makes a call per item, and the listeners keep redrawing far faster than anyone can read. So the scheduled coroutine first waits for SIZE_UPDATE_INTERVAL_MS, set to 50. Normal deliveries are then spaced at about twenty a second at most, and the number still looks live. The delay suspends and does not block the main thread.

I also considered keeping a running total so that getTotalSize becomes a plain read. It only adds up the section sizes, so the saving per call is tiny next to a main-thread dispatch, and a second copy of the total would have to be kept correct wherever sizes change. Computing the sum once per delivery, instead of once per listener per item, gets most of that benefit for free.

Take three CACHE items of 10, 5 and 20 bytes and one COMMON item of 5 bytes, all found within one interval, with two listeners registered and everything else empty. The present code launches four coroutines, makes eight onTypeSize calls and computes the total eight times. If the main thread keeps up, each listener sees 10, 15, 35 and then 40. With the merged form there is one coroutine, one total and four calls: each listener gets CACHE with 40 and COMMON with 40. The final figure is the same and only the intermediate steps disappear.

The wait brings in one ordering problem. Today each size coroutine is queued on the main thread while the item is being added, so it comes ahead of the block that sends onTotalSize. With a delay, the last updates could arrive after the total, and a listener that treats onTotalSize as the end of the scan might then go back to showing progress. To prevent that, the final main-thread block calls deliverPendingSizes before it sends the total. If a single item of 7 bytes turns up right at the end, the listener gets its type with 7 and then onTotalSize with 7, as it does now. The delayed coroutine later wakes, finds the set empty and returns without calling anyone.

clear() has to empty pendingTypes as well. A leftover type would otherwise be announced to whoever registers for the next scan, although its items are gone. Worse, if a queued delivery never ran, for example because a test replaced the main dispatcher, the set would stay non-empty and no later item would ever schedule one. A delivery scheduled before clear() may still wake during the next scan. At worst it hands out that scan's first updates a little early, and the newer delivery then finds fewer types or none.

Some details stay as they are on purpose. An item whose type has no section is dropped, yet its type is still announced, so I add the type to the set whether or not a section was found. Listeners are still called on the main thread and are read when the delivery runs, so one that joins in the meantime is included. A mutable set in Kotlin keeps insertion order, so types are announced in the order in which they first gained an item.

The total is read just after the set has been taken. It can therefore already include an item whose type is waiting for the next round, but it never misses one whose type is being reported. The present code is just as loose, since its sum is also taken when the coroutine runs and not when the item is found.

A test should add many items of two types within one interval and check that each type is reported far fewer times than there are items, with the last total equal to the sum of all sizes. It should also check that every type that gained an item is reported before onTotalSize, and that nothing waiting at the time of clear() reaches a listener registered afterwards. Any existing check that counts onTypeSize calls per item would need another look, because that count is exactly what changes.

@@ -3,9 +3,10 @@
  * registered listeners. startScan adds a listener and, if no scan is running, launches one IO
  * coroutine. That coroutine first sends the sections to listeners on the main thread, then loads
  * rule data and storage roots. It then runs three scan jobs in parallel: found items flow through
- * ItemAddedHandler into cacheGroups, and visited paths flow through PathScannedHandler. After
- * every job ends, each section is sorted largest first and the total is sent; clear() resets this
- * state and removeItems drops cleaned items.
+ * ItemAddedHandler into cacheGroups, and visited paths flow through PathScannedHandler. Size
+ * updates for found items are batched per junk type instead of being sent for every item. After
+ * every job ends, each section is sorted largest first, the updates still waiting go out and the
+ * total is sent; clear() resets this state and removeItems drops cleaned items.
  */
 package app.junk
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -51,6 +53,16 @@
      * Set true after onTotalSize has gone out, so a late listener is also given the total.
      */
     private var sizeNotified = false
+    /**
+     * How long a size update waits for further items before it is sent; short enough for the number
+     * on screen to look live.
+     */
+    private const val SIZE_UPDATE_INTERVAL_MS = 50L
+    /**
+     * Types that gained an item since the last size update, in the order they were first touched.
+     * Guarded by the cacheGroups lock; while it is non-empty a delivery is already scheduled.
+     */
+    private val pendingTypes = mutableSetOf<JunkType>()
     /**
      * Filled once by loadSearchRootPaths and then reused; clear() does not reset it.
      */
@@ -88,6 +100,8 @@
         synchronized(listeners) {
             listeners.clear()
             synchronized(cacheGroups) {
+                // A type left here would keep the next scan from scheduling its own updates.
+                pendingTypes.clear()
                 for (entry in cacheGroups) {
                     entry.value.items.clear()
                     entry.value.size = 0L
@@ -262,6 +276,9 @@
                 }
                 val totalSize = getTotalSize()
                 withContext(Dispatchers.Main) {
+                    // Updates still waiting for their interval go out first, so that no onTypeSize
+                    // of this scan follows its onTotalSize.
+                    ItemAddedHandler.deliverPendingSizes()
                     for (l in listeners) {
                         l.onTotalSize(totalSize)
                     }
@@ -281,18 +298,45 @@
     }
 
     /**
-     * Receives each found item; an item whose type has no section is dropped. It then posts one
-     * main-thread onTypeSize per item, carrying the running total across all sections.
+     * Receives each found item; an item whose type has no section is dropped. Items found close
+     * together share one main-thread delivery, which calls onTypeSize once per touched type with
+     * the running total across all sections.
      */
     private object ItemAddedHandler {
         fun addItem(junkItem: JunkItem) {
-            synchronized(cacheGroups) {
+            val needsDelivery = synchronized(cacheGroups) {
                 val section = cacheGroups[junkItem.type]
                 section?.addItem(junkItem)
-            }
-            GlobalScope.launch(Dispatchers.Main) {
+                val wasEmpty = pendingTypes.isEmpty()
+                pendingTypes.add(junkItem.type)
+                wasEmpty
+            }
+            // Only the item that makes the set non-empty schedules a delivery; later ones join it.
+            if (needsDelivery) {
+                GlobalScope.launch(Dispatchers.Main) {
+                    delay(SIZE_UPDATE_INTERVAL_MS)
+                    deliverPendingSizes()
+                }
+            }
+        }
+
+        /**
+         * Call on the main thread. Does nothing when the waiting types were already delivered or
+         * cleared.
+         */
+        fun deliverPendingSizes() {
+            val types = synchronized(cacheGroups) {
+                val taken = pendingTypes.toList()
+                pendingTypes.clear()
+                taken
+            }
+            if (types.isEmpty()) {
+                return
+            }
+            val totalSize = getTotalSize()
+            for (type in types) {
                 for (l in listeners) {
-                    l.onTypeSize(junkItem.type, getTotalSize())
+                    l.onTypeSize(type, totalSize)
                 }
             }
         }
